Replacing the stored camera list is not safe today. resetCameras empties the camera table first and then inserts the new cameras one at a time. If anything goes wrong partway, the saved cameras are lost or only partly rewritten. That can be a null entry, a password that fails to encrypt, or a database error. The caller is never told.

A reset should be all-or-nothing. Either the table ends up holding exactly the new list, or it keeps what it had. resetCameras should also tell the caller which of the two happened.

Existing behaviour for good input must not change. That includes keeping the first entry when two share a camera id.

resetCameras opens the database, makes sure the table exists, and takes the lock. It then calls db.delete on the whole table, and that call sits before the try block. Only after that does it create a DesUtils and loop over devlist. For each entry it builds a ContentValues, encrypts the password and calls db.insert, with a small inner try around the insert. Failures elsewhere in the loop land in the outer catch, which prints the stack trace and stops the loop. None of this runs inside a transaction. The delete is committed on its own, and so is every insert.

The effect is that a reset which fails leaves the table in a state nobody asked for. Take a devlist of camera 5 named A, camera 5 named B, then a null entry. The current lines delete every row and insert 5/A. The insert of 5/B returns -1, because ID is an INTEGER PRIMARY KEY, and that row is silently dropped. The loop then reaches the null entry and throws a NullPointerException on dev.camera_id. The outer catch prints it, and the method returns with a table that holds only camera 5, whatever was there before. A failure in des.encrypt midway behaves the same way: the earlier rows are in, the later ones are missing, and the old rows are gone. There is a second weakness too. Because db.delete sits outside the try, an exception from it skips db.close entirely.

The method also returns void, so a caller has no way to learn that its list was only partly stored. The tests call resetCameras as a plain statement and then read the result back with getCameras and getCamera. Those statements keep compiling if the method starts returning a boolean. So I can give it a result without breaking any caller, and that is the compatible way to report the outcome.

I split the work into two phases. In the first phase, before touching the database at all, I turn devlist into a list of ContentValues. That covers every step that can fail for reasons unrelated to SQLite: a null list, a null entry, constructing DesUtils, and encrypting each password. If this phase throws, resetCameras logs that the table was left unchanged and returns false. It never opens the database in that case, so nothing needs closing. In the second phase, under the lock, I start a transaction, delete all rows, insert the prepared rows and mark the transaction successful. endTransaction then either commits or rolls back.

I considered a simpler alternative the code suggests: wrap the existing loop in beginTransaction and endTransaction and leave the encryption where it is. That would already give atomicity. Preparing the rows first has two further benefits. Encryption no longer happens while the lock is held, so other operations on this class wait less. And failures in preparation never touch the database at all, so the rollback path only has to deal with real database errors.

Duplicate ids need care, because today's result for them is something the task says to keep. At present the first entry with a given camera_id wins and later ones vanish, since db.insert returns -1 on the constraint failure. Inside a transaction I want inserts that throw, so that an unexpected database error rolls everything back rather than being dropped. That rules out letting duplicates reach the insert. So the preparation phase keeps a set of ids it has already seen. It skips any later entry whose camera_id is already in the set and logs the skip. Entries keep their order, and the first occurrence of each id is the one stored, exactly as now. The old rows are deleted inside the same transaction before the inserts, so an incoming id can never clash with a stored row. With the duplicates filtered out, insertOrThrow should only throw on a real fault, and a fault then rolls back.

The transaction has its own error handling. beginTransaction sits inside an outer try, so a failure to start leaves committed as false. The delete and the inserts sit in an inner try whose finally always calls endTransaction. If setTransactionSuccessful is never reached, endTransaction rolls back and the original exception reaches the outer catch. If the work succeeded but the commit inside endTransaction throws, the outer catch sees that as well. In both cases the method reports false. The committed flag is set only after endTransaction has returned normally. db.close now runs after the outer try on every path that opened the database, which fixes the leak when the delete throws.

The per-row log line "insert DeviceSensor .." stays in the insert loop. The "insert DeviceSensor failed" message moves to the outer catch, together with e.printStackTrace. So a failure is still logged with the same wording, once per failed reset rather than once per row.

The column list for a row is written out three times today: in resetCameras, insertCamera and updateCamera. Each copy has the same puts, eight in resetCameras and insertCamera and seven without ID in updateCamera, and the same des.encrypt call on the password. Since the reset now prepares its rows separately, I move that list into one private builder that takes the account, the DesUtils and a flag for whether to include ID. The reset and insertCamera pass true. updateCamera passes false, because there ID only selects the row through whereArgs. This keeps the rows written by a reset identical to those written by a single insert. The builder declares throws Exception, because all three callers already create DesUtils and call encrypt inside try blocks that catch Exception. The declaration is therefore harmless whatever DesUtils actually throws. Apart from the shared builder, insertCamera and updateCamera behave as before.

The edge cases now have defined outcomes. An empty devlist produces no rows, the transaction deletes everything, and the method returns true. The table ends up empty, as it does today. A null devlist previously emptied the table: the delete ran, then the for loop threw a NullPointerException that was caught and printed. Now the preparation fails and the table is left alone. That is a change, but it is the one the task asks for, and a null list was never a meaningful request to wipe the cameras. A list containing a null entry behaves the same way: the previous rows survive and the method returns false. A list with repeated ids stores the first occurrence of each id and returns true.

For the common case the result is the same as before. The tests reset to cameras 1, 2 and 3 and later to a single camera 7 named G. The current lines and the new ones both leave exactly those rows, with the same IDs and decryptable passwords. getCameras().get(0).camera_id is still 7, and getCamera(2).camera_name is still B.

The class comment says that every write encrypts the password and that rows are selected by ID. Both stay true. I add one sentence saying that resetCameras replaces rows within a single transaction. The old comment inside resetCameras, which says the table ends up holding only the entries whose insert succeeds, becomes false. It is replaced by a method comment describing the all-or-nothing behaviour and the return value. The insert-returns-minus-one comment goes too, because the reset no longer relies on that.

The new code needs ArrayList for the prepared rows, plus HashSet and Set for the seen ids. Those three imports are the only other changes.

A test should pin down several things. A reset whose list contains a null entry, or whose encryption fails, must return false and leave the rows from a previous reset readable through getCameras. A reset with two entries sharing a camera_id must store the first entry's name and return true. A normal reset must return true and give the same rows as before. updateCamera and insertCamera should still round-trip every column, including the decrypted password.

@@ -6,6 +6,8 @@
  * the delete and clear methods skip that step. Whenever this class writes a password it passes it
  * through DesUtils.encrypt, and reads pass it back through DesUtils.decrypt. The ID column holds
  * CameraAccount.camera_id, and single-row reads, updates and deletes all select by it.
+ * resetCameras replaces all rows in one transaction, so a reset that fails leaves the previous
+ * rows in place.
  */
 package com.melnevik.smart.sql;
 
@@ -19,8 +21,11 @@
 import com.melnevik.smart.data.CameraAccount;
 import com.melnevik.smart.data.DesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SqlCameraAccouts  extends DatabaseSync {
 	/**
@@ -159,58 +164,102 @@
         return record;
 	}
 	
+	/**
+	 * Builds the column values for one camera. The password goes through DesUtils.encrypt, as
+	 * for every write in this class. ID is included only when includeId is true; updates select
+	 * the row by ID instead of writing it.
+	 */
+	private ContentValues buildValues(CameraAccount dev, DesUtils des, boolean includeId) throws Exception
+	{
+		ContentValues cv = new ContentValues();
+		if(includeId){
+			// ID is written explicitly so the stored row keeps the caller's camera_id
+			// instead of a generated one.
+			cv.put("ID", dev.camera_id);
+		}
+		cv.put("name", dev.camera_name);
+		cv.put("p2p_type", dev.p2p_type);
+		cv.put("p2p_uid", dev.p2p_uid);
+		cv.put("password", des.encrypt(dev.password));
+		cv.put("screenshoot_fileName", dev.screenshoot_fileName);
+		cv.put("online", dev.online);
+		cv.put("streamType", dev.lastStreamTyp);
+		return cv;
+	}
+
+	/**
+	 * Turns devlist into the rows resetCameras writes, before the database is touched. Entries
+	 * keep their order; when several share a camera_id only the first is kept, which is what the
+	 * primary key allowed when rows were inserted one by one. Any failure, such as a null list,
+	 * a null entry or an encryption error, propagates so the reset can give up without changing
+	 * the table.
+	 */
+	private List<ContentValues> prepareRows(List<CameraAccount> devlist) throws Exception
+	{
+		DesUtils des = new DesUtils();
+		List<ContentValues> rows = new ArrayList<ContentValues>(devlist.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (CameraAccount dev : devlist){
+			if(!seenIds.add(dev.camera_id)){
+				Log.i("sql", "resetCameras skips duplicate camera id=" + dev.camera_id);
+				continue;
+			}
+			rows.add(buildValues(dev, des, true));
+		}
+		return rows;
+	}
+
 	//重置 本地 摄像机设备db,并执行插入devlist
-	public void resetCameras(List<CameraAccount> devlist)
-	{           
+	/**
+	 * Replaces the stored cameras with devlist as one unit. The rows are prepared first, then the
+	 * old rows are deleted and the new ones inserted inside a single transaction. If anything
+	 * fails (a null list or entry, an encryption error or a database error) the transaction is
+	 * rolled back and the previous rows stay as they were. When several entries share a
+	 * camera_id, the first one is stored.
+	 *
+	 * @return true when the table now holds the devlist entries, false when it was left unchanged
+	 */
+	public boolean resetCameras(List<CameraAccount> devlist)
+	{
+		List<ContentValues> rows;
+		try {
+			rows = prepareRows(devlist);
+		} catch (Exception e) {
+			Log.i("sql", "resetCameras failed, table left unchanged");
+			e.printStackTrace();
+			return false;
+		}
+
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		
-        createTable(db);
-
-		// Every existing row is deleted before inserting, so afterwards the table holds only the
-		// devlist entries whose insert succeeds.
-		synchronized (lock) {
-	    	//0 清空表
-			db.delete(m_tableName, null, null);
-			
-			//2 执行sql
-	        try 
-	        {
-	        	DesUtils des = new DesUtils();
-		    	for (CameraAccount dev : devlist){
-		    		//create record
-		    		ContentValues cv = new ContentValues();
-		     	  	// ID is written explicitly so the stored row keeps the caller's camera_id
-		     	  	// instead of a generated one.
-		     	  	cv.put("ID", dev.camera_id);
-		     	  	cv.put("name", dev.camera_name);
-		     	  	cv.put("p2p_type", dev.p2p_type);
-		     	  	cv.put("p2p_uid", dev.p2p_uid);
-		     	  	cv.put("password", des.encrypt(dev.password));
-		     	  	cv.put("screenshoot_fileName", dev.screenshoot_fileName);
-		     	  	cv.put("online", dev.online);
-		     	  	cv.put("streamType", dev.lastStreamTyp);
-		     	  	
-		     	    Log.i("sql", "insert DeviceSensor ..");
-		     	  	
-		     	  	try{
-		     	  		// insert returns -1 on a constraint failure rather than throwing. For
-		     	  		// example, with two entries whose camera_id is 5, the first is stored and
-		     	  		// the second is silently dropped.
-		     	  		db.insert(m_tableName, null, cv);
-
-		     	  	}catch(Exception err){
-		     	  		Log.i("sql", "insert DeviceSensor failed");
-		     	  	}
-		     	  
-		     	  	
-		    	}
-		    	
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-	        db.close();
-		}
+
+		createTable(db);
+
+		boolean committed = false;
+		synchronized (lock) {
+			try {
+				db.beginTransaction();
+				try {
+					//0 清空表
+					db.delete(m_tableName, null, null);
+
+					//2 执行sql
+					for (ContentValues cv : rows){
+						Log.i("sql", "insert DeviceSensor ..");
+						db.insertOrThrow(m_tableName, null, cv);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+					db.endTransaction();
+				}
+				committed = true;
+			} catch (Exception e) {
+				Log.i("sql", "insert DeviceSensor failed");
+				e.printStackTrace();
+			}
+			db.close();
+		}
+		return committed;
 	}
 	
 	//插入
@@ -228,15 +277,7 @@
 	        {
 	        	DesUtils des = new DesUtils();
 	    		//create record
-	    		ContentValues cv = new ContentValues();
-	     	  	cv.put("ID", dev.camera_id);
-	     	  	cv.put("name", dev.camera_name);
-	     	  	cv.put("p2p_type", dev.p2p_type);
-	     	  	cv.put("p2p_uid", dev.p2p_uid);
-	     	  	cv.put("password", des.encrypt(dev.password));
-	     	  	cv.put("screenshoot_fileName", dev.screenshoot_fileName);
-	     	  	cv.put("online", dev.online);
-	     	  	cv.put("streamType", dev.lastStreamTyp);
+	    		ContentValues cv = buildValues(dev, des, true);
 
 	     	  	// insertOrThrow throws on a duplicate ID, which the catch turns into a false
 	     	  	// result.
@@ -274,15 +315,8 @@
 	        {
 	        	DesUtils des = new DesUtils();
 	        	//创建ContentValues对象，创建内容
-	    		ContentValues cv = new ContentValues();
 	     	  	// ID is left out of the values; it only selects the row through whereArgs.
-	     	  	cv.put("name", dev.camera_name);
-	     	  	cv.put("p2p_type", dev.p2p_type);
-	     	  	cv.put("p2p_uid", dev.p2p_uid);
-	     	  	cv.put("password", des.encrypt(dev.password));
-	     	  	cv.put("screenshoot_fileName", dev.screenshoot_fileName);
-	     	  	cv.put("online", dev.online);
-	     	  	cv.put("streamType", dev.lastStreamTyp);
+	    		ContentValues cv = buildValues(dev, des, false);
 
 	     	  	// When no row has this ID, nothing changes and no row is added.
 	     	  	db.update(m_tableName, cv, whereClause, whereArgs);
